The products screen forgets or contradicts its own filters whenever its view is rebuilt. After a rotation or process restore the chosen tab and search query fall back to products with no query. When the user returns to the screen from the back stack, the old tab and query still filter the list, but the tab highlight and the search bar no longer show them. The previously chosen categories also keep filtering even though the fresh grid shows none selected. The tab, the query and what is on screen should always agree, and the tab and query should survive recreation.

Three fields drive this screen: mIsProduct, mSearchQuery and mBelongsTo. They exist only as instance fields, and they reach the child fragment only through the Bundle that replaceFragment() builds. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt with the field initialisers: products, an empty query, no categories. The restored child from the child fragment manager is then thrown away by the unconditional replaceFragment() in onViewCreated and replaced with an unfiltered ProductsFragment.

The opposite happens when the fragment instance survives and only its view is destroyed, as when MainActivity navigates away and back. The fields keep their values, but the rebuilt view does not reflect them. The tab highlight is set only inside changeCategoryAction(), which runs only on a click, so the inflated layout's default styling shows regardless of mIsProduct. initSearchView() also calls mEtSearchView.setText("") on every view creation while mSearchQuery still holds the old query. The child ends up filtered by a query the user cannot see or close from the field. categoryRecyclerView() creates a brand new CategoryAdapter whose categories presumably start unselected, yet mBelongsTo still holds the old titles, so the child is filtered by categories the grid does not mark.

Take one example. A user picks services and searches "oil". Under the present lines a rotation yields mIsProduct true, mSearchQuery "" and a ProductsFragment with searchQuery "" and an empty belongsTo. Leaving and returning yields a ServicesFragment with searchQuery "oil", but the search field is empty and the tab styling is whatever the layout inflates. With the change, both paths yield a ServicesFragment with searchQuery "oil". The services tab carries the white text on curved_twenty_five, and the search bar shows its input row containing "oil".

For persistence I override onSaveInstanceState and store mIsProduct, mSearchQuery and mFirstTime under private keys. A small restoreState() reads them back at the start of onViewCreated, before any view is wired, because initSearchView() and replaceFragment() both read the fields. When savedInstanceState is null, restoreState() does nothing. That covers both the first creation, where the defaults are correct, and the back-stack return, where the retained fields are already correct. The defaults passed to getBoolean and getString match the field initialisers, so a bundle without the keys behaves like a fresh start.

I deliberately do not persist mBelongsTo. The grid's selection lives in the adapter's Category objects, and this fragment has no way to tell CategoryAdapter which titles to mark as selected. Restoring the list would recreate the invisible-filter problem, and it would be worse than that. Clicking a restored category in the unselected grid would flip it to selected and append a second copy of the title, which onItemClicked only undoes by stripping every copy later. The honest rule is that the category filter lives exactly as long as the grid that displays it, so categoryRecyclerView() clears mBelongsTo whenever it builds a new adapter. I update the field's comment to say so.

That rule affects how the child is handled after recreation. A tempting alternative is to keep the child that the fragment manager restores and skip replaceFragment() when savedInstanceState is not null. That would keep the child's scroll position. But the restored child's arguments still carry the old belongsTo, which no longer matches the cleared list and the unselected grid. So onViewCreated keeps rebuilding the child every time, now from the restored state rather than the initialisers, and I rewrite the comment there accordingly.

For the tabs I pull the styling out of changeCategoryAction() into updateTabStyles(), which applies the two changeColor calls for whichever value mIsProduct holds. changeCategoryAction() becomes that call followed by a single replaceFragment(). The old version duplicated replaceFragment() in both branches for no reason. onViewCreated calls updateTabStyles() once after initView(), so the highlight matches the state on every view creation. changeColor already returns quietly without a context, and during onViewCreated the context is present, so the initial call is safe.

For the search bar, initSearchView() now writes mSearchQuery into the field instead of an empty string and moves the cursor to its end. It shows the input row when the query is not empty and the collapsed label otherwise. The click and close listeners stay as they are, so closing still clears the text and sends "@" to searchAction(), which resets mSearchQuery to "" and rebuilds the child. The comment above the block says it empties the search field each time, which would become false, so I rewrite it.

One behavioural detail callers may notice is that the search bar belongs to MainActivity and outlives this fragment. With a fresh fragment and an empty query, the field is still set to "" as before. But the visibility of the label and the input row is now set as well, so a bar left expanded by an earlier screen comes back collapsed. I consider that correct: an expanded empty row suggests an active search that does not exist. showSearchView() only toggles the outer view and is unaffected.

A subtler issue sits in replaceFragment(). bundle.putStringArrayList("belongsTo", mBelongsTo) hands the child the very list object this fragment keeps mutating. Until the bundle is parcelled, the child's arguments change whenever a category is clicked, and with the new clear() in categoryRecyclerView() they would also be emptied under an existing child. Passing new ArrayList<>(mBelongsTo) gives each child a snapshot of the filter it was built with. The key names and value types in the bundle stay the same, so ProductsFragment and ServicesFragment read their arguments exactly as before.

mFirstTime is saved too. ProductsFragment calls setFirstTime(true) on its parent, and losing that flag on recreation would make the next child read the initial true rather than whatever was last set. Since the flag is only forwarded, saving it costs nothing and keeps the forwarded value stable. MainActivity still creates the fragment with the no-argument constructor, and Utils still finds it by type, so neither is touched.

Edge cases matter here. A saved query equal to "@" cannot occur, because searchAction() never stores "@" itself, only the empty string for it. If getActivity() is null, initSearchView() still skips the whole block, so the bar is neither filled nor toggled, as today. If the restored query is non-empty but the user then searches for nothing, searchAction("") still resets the query, rebuilds the child and shows the search_empty toast.

I also add a sentence to the class header. The current header only says that state is packed into a Bundle on each rebuild. It should now say that the tab and the query survive recreation and that category selections reset with the grid.

A test should pin down four things. Recreating the activity while on services with the query "oil" yields a ServicesFragment whose arguments hold searchQuery "oil" and an empty belongsTo, with the services tab styled as selected. Returning from the back stack after selecting a category yields a child with an empty belongsTo. After a view recreation the search field text equals the query, and the input row is visible exactly when that query is non-empty. Finally, clicking a category after a child was built leaves that child's belongsTo argument unchanged.

@@ -4,7 +4,9 @@
  * ServicesFragment. Three pieces of state (the product/service toggle, the search query and the
  * selected category titles) are packed into a Bundle each time replaceFragment() runs. As a
  * result, every tab click, search submit, search close and category click rebuilds the child with
- * the current filters. The search bar belongs to the host MainActivity and is wired up from here.
+ * the current filters. The tab and the search query survive view and activity recreation; the
+ * category selection resets together with the category grid. The search bar belongs to the host
+ * MainActivity and is wired up from here.
  */
 package com.solbevex.service.fragments;
 
@@ -43,6 +45,10 @@
 import java.util.Collections;
 
 public class ProductsParentFragment extends BaseFragment implements OnItemAdapterClickListener<Category> {
+    private static final String STATE_IS_PRODUCT = "state_is_product";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+
     private TextView mTvProducts, mTvServices, mTvSearchView;
     private View mSearchView;
     private LinearLayout mLlSearchView;
@@ -55,7 +61,8 @@
     private String mSearchQuery = "";
     /**
      * Titles of the selected categories, sent to the child as "belongsTo"; it can hold the same
-     * title more than once, and a deselect strips every copy.
+     * title more than once, and a deselect strips every copy. It is emptied whenever the category
+     * grid is rebuilt, because the new grid shows nothing selected, and it is not saved.
      */
     private final ArrayList<String> mBelongsTo = new ArrayList<>();
     /**
@@ -72,31 +79,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         plateView(view);
         initView(view);
         categoryRecyclerView(view);
-        // Shows the first child with the defaults: products, empty query and no categories.
+        updateTabStyles();
+        // Always rebuilds the child from the current state: the tab and query are the restored or
+        // retained ones, while the category filter starts empty with the new grid. A child
+        // restored by the fragment manager would still carry the old categories, so it is not kept.
         replaceFragment();
     }
 
     /**
+     * Restyles the tabs for the current mIsProduct and rebuilds the child.
+     */
+    private void changeCategoryAction() {
+        updateTabStyles();
+        replaceFragment();
+    }
+
+    /**
      * Gives the chosen tab white text on the rounded background and the other grey text with no
-     * background; both branches then rebuild the child.
-     */
-    private void changeCategoryAction() {
+     * background, so the highlight always matches mIsProduct, including after recreation.
+     */
+    private void updateTabStyles() {
         if (mIsProduct) {
             changeColor(mTvProducts, R.color.white, R.drawable.curved_twenty_five);
             changeColor(mTvServices, R.color.grey, 0);
-            replaceFragment();
         } else {
             changeColor(mTvProducts, R.color.grey, 0);
             changeColor(mTvServices, R.color.white, R.drawable.curved_twenty_five);
-            replaceFragment();
         }
     }
 
     public void setFirstTime(Boolean firstTime) {
         this.mFirstTime = firstTime;
+    }
+
+    /**
+     * Saves the tab, the search query and the first-time flag; the category selection is left
+     * out because the rebuilt grid cannot show it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRODUCT, mIsProduct);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_FIRST_TIME, mFirstTime);
+    }
+
+    /**
+     * Does nothing without saved state, so a first creation keeps the defaults and a view rebuilt
+     * from the back stack keeps the retained fields.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsProduct = savedInstanceState.getBoolean(STATE_IS_PRODUCT, true);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        mFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
     }
 
     /**
@@ -151,14 +193,20 @@
 
     private void initSearchView() {
         if (getActivity() != null) {
-            // Casts the host to MainActivity to reach its shared search bar, and empties the
-            // search field each time this view is created.
+            // Casts the host to MainActivity to reach its shared search bar, and fills the search
+            // field with the query the child is filtered by each time this view is created.
             mSearchView = ((MainActivity) getActivity()).getSearchView();
             mTvSearchView = mSearchView.findViewById(R.id.tvSearchView);
             mLlSearchView = mSearchView.findViewById(R.id.llSearchView);
             mEtSearchView = mSearchView.findViewById(R.id.etSearch);
             ImageView ivClose = mSearchView.findViewById(R.id.ivClose);
-            mEtSearchView.setText("");
+            mEtSearchView.setText(mSearchQuery);
+            mEtSearchView.setSelection(mSearchQuery.length());
+            // An active query keeps the input row open so it can be seen and closed; without one
+            // the bar shows the collapsed label.
+            boolean hasQuery = !mSearchQuery.isEmpty();
+            mTvSearchView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+            mLlSearchView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
             // Tapping the collapsed label swaps it for the input row; the close icon below does
             // the reverse.
             mTvSearchView.setOnClickListener(v -> {
@@ -195,6 +243,9 @@
         // This fragment is the adapter's click listener, so category taps arrive in
         // onItemClicked().
         rvCategories.setAdapter(new CategoryAdapter(this));
+        // The new adapter starts with nothing selected, so the category filter starts empty too;
+        // otherwise the child would be filtered by categories the grid no longer marks.
+        mBelongsTo.clear();
     }
 
     /**
@@ -217,7 +268,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("firstTime", mFirstTime);
         bundle.putString("searchQuery", mSearchQuery);
-        bundle.putStringArrayList("belongsTo", mBelongsTo);
+        // A copy, so later category clicks or a grid rebuild cannot change the arguments of a
+        // child that was already built.
+        bundle.putStringArrayList("belongsTo", new ArrayList<>(mBelongsTo));
         if (mIsProduct) {
             ProductsFragment productsFragment = new ProductsFragment();
             productsFragment.setArguments(bundle);
